Every button on the custom dialog closes it as soon as its listener returns. That makes the dialog useless for anything that needs checking before it closes. A typical case is a custom view with an input field, where the positive button should validate the input and leave the dialog open, with an error shown, when the input is bad. Callers cannot stop the automatic close today. The builder should offer a way to keep the dialog open after a listener runs, and leave the listener to close it. Today's behaviour must stay the default for all existing callers.

Today create() wires each of the three layout buttons the same way. If the button has text and a listener, the click handler calls the listener with the role constant and then calls dialog.dismiss() without condition. If it has text and no listener, the handler only calls dismiss. The header comment at the top of the file says so directly: every button click runs its listener, if there is one, and then dismisses the dialog. There is no field on the Builder that could change that order. A caller who wants the dialog to survive a click has no hook at all.

This matters most together with setCustomView. A custom view usually carries input of some kind. The natural flow is for the positive listener to read that input, reject it if it is wrong, and keep the dialog up. With the unconditional dismiss, the listener can only reopen a brand new dialog, which loses the custom view's state. It also runs into the rule that a custom view can be attached to only one parent. So a second create() with the same view is not even an option.

What I want is one builder option that says whether a button with a listener also dismisses after the listener returns. The default is true, so every existing caller behaves exactly as today. When set to false, the listener runs and the dialog stays. The listener already receives the dialog as its DialogInterface, so it can call dismiss() on it once it is satisfied. No new callback type is needed.

I am deliberately not touching the branches for buttons without a listener. A button with text but a null listener has no other way to close the dialog. If the option applied there too, such a button would do nothing at all when clicked. With a non-cancelable dialog it could even trap the user. So the option covers only buttons that have a listener. I will spell that out in the setter's javadoc and in the field comment. The existing comment "Without a listener the button still closes the dialog" stays true as written.

I considered making this per button, for example a flag that only affects the positive role. The validation case is indeed mostly about the positive button. But the three handlers are built the same way, and a per-role API would need either three setters or a role argument mapped through the SDK 14 swap. That is more surface than the need justifies. A listener that does want to close on negative or neutral simply calls dismiss() itself. One flag, applied the same way to left, right and center, keeps the builder's shape and the documented symmetry between the buttons.

There is a subtlety in how the flag is read. The click handlers are anonymous classes inside create(). If they read the Builder field directly, they would see its value at click time, not at create time. The Builder's own comment promises that no field is read until create(), and that each create() builds a separate dialog. A caller reusing one builder who flips the flag between two create() calls would otherwise change the behaviour of the first dialog after the fact. So in create(), next to the other final locals that capture the listeners, I copy the field into a final local, dismissAfterListener. The three handlers read only that local. This matches how the listeners themselves are already captured into leftButtonListener, rightButtonListener and centerButtonListener.

In each of the three listener-bearing handlers, the unconditional dialog.dismiss() becomes a dismiss guarded by dismissAfterListener. The listener call itself, its which argument and the SDK 14 swap logic stay exactly as they are. The left handler carries a comment saying the listener runs before dismiss so it can still use the dialog. I extend that comment to say the dismiss now depends on the option, so it stays accurate.

The header comment at the top of the file also becomes false in its last sentence. I rewrite it to say that a button with a listener dismisses after the listener by default, that the builder can keep the dialog open instead, and that buttons without a listener always dismiss.

For a concrete example, take a dialog built with setPositiveButton(OK, listener) and setNegativeButton(Cancel, null) on SDK 14 or later. Under the present code, the right button shows OK. Clicking it calls the listener with BUTTON_POSITIVE and then dismisses. With the new option left at its default, the same thing happens, because dismissAfterListener is true. With setDismissOnButtonClick(false), clicking OK still calls the listener with BUTTON_POSITIVE, but the dialog remains showing until the listener calls dismiss() on the interface it got. Clicking the left Cancel button dismisses in both cases, because it has no listener.

Edge cases. If a caller sets the option to false, makes the dialog non-cancelable, and the listener never dismisses, the dialog stays up. That is the caller's explicit choice, and the javadoc says the listener becomes responsible for closing. Back-key and outside-touch cancellation keep following cancelable and cancelOnTouchOutside, which this change does not touch. If a listener dismisses the dialog itself while the option is still true, dismiss is called twice. That is already possible today, and Dialog tolerates a second dismiss on a dismissed dialog. show() is unaffected because it just calls create() and then show().

Callers across the app build dialogs with setTitleRes, setPositiveButton, setNegativeButton and show(), and none of them know about the new setter. Their dialogs keep dismissing after every click because the field defaults to true. The new setter returns the Builder like the others, so it chains anywhere in the sequence, and the last call wins as for every other field.

A test should pin down four things. With the default, a click on a button with a listener invokes the listener once and leaves the dialog not showing. With the option false, the listener is invoked and the dialog is still showing afterwards. With the option false, a button whose listener is null still dismisses. Changing the flag on the builder after create() does not affect the already created dialog. The which value passed to the listener should be asserted unchanged in both modes.

@@ -3,8 +3,9 @@
  * buttons with listeners, an optional custom view, cancel flags and a width ratio; create() then
  * fills in or hides each part of the layout and wires up the buttons. On SDK 14 and later the
  * positive and negative buttons swap sides, but each listener still receives the role constant it
- * was registered for. Every button click runs its listener, if there is one, and then dismisses
- * the dialog.
+ * was registered for. By default every button click runs its listener, if there is one, and then
+ * dismisses the dialog. The Builder can instead keep the dialog open after a listener runs, leaving
+ * the listener to dismiss it; buttons without a listener always dismiss the dialog.
  */
 package com.telmemex.assistant.mobile.market.activity.customdialog;
 
@@ -74,6 +75,11 @@
         protected View customView;
         protected boolean cancelable = true;
         protected float widthRatio = 0.9f;
+        /**
+         * Whether a button that has a listener dismisses the dialog after the listener returns.
+         * Buttons without a listener always dismiss the dialog.
+         */
+        protected boolean dismissOnButtonClick = true;
 
         /**
          * Set the message.
@@ -202,6 +208,20 @@
          */
         public Builder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Set whether clicking a button that has a listener also dismisses the dialog. Defaults to
+         * true. With false the listener runs and the dialog stays open, so the listener decides
+         * when to call dismiss() on the DialogInterface it receives, for example after checking
+         * input in a custom view. Buttons set with a null listener still dismiss the dialog.
+         *
+         * @param dismiss true to dismiss after the listener runs, false to leave the dialog open
+         * @return The Builder
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -252,6 +272,8 @@
             final DialogInterface.OnClickListener leftButtonListener = DeviceUtil.getSdkVersion() >= 14 ? negativeListener : positiveListener;
             final DialogInterface.OnClickListener rightButtonListener = DeviceUtil.getSdkVersion() >= 14 ? positiveListener : negativeListener;
             final DialogInterface.OnClickListener centerButtonListener = neutralListener;
+            // Read once here, so changing the Builder later does not affect this dialog.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             if (leftButtonText != null) {
                 ((Button) innerLayout.findViewById(R.id.common_dialog_left_button)).setText(leftButtonText);
                 // 设置点击监听器
@@ -261,10 +283,13 @@
                                 public void onClick(View v) {
                                     // The which argument names the button's role, not its
                                     // position, so on SDK 14+ the left button reports
-                                    // BUTTON_NEGATIVE. The listener runs before dismiss, so it can
-                                    // still use the dialog.
+                                    // BUTTON_NEGATIVE. The listener runs before any dismiss, so it
+                                    // can still use the dialog; with dismissAfterListener false the
+                                    // dialog stays open until the listener dismisses it.
                                     leftButtonListener.onClick(dialog, DeviceUtil.getSdkVersion() >= 14 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
+                                    if (dismissAfterListener) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -289,7 +314,9 @@
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
                                     rightButtonListener.onClick(dialog, DeviceUtil.getSdkVersion() >= 14 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    if (dismissAfterListener) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -315,7 +342,9 @@
                                     // The center button is never swapped, so it always reports
                                     // BUTTON_NEUTRAL.
                                     centerButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                    dialog.dismiss();
+                                    if (dismissAfterListener) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
